When a page of any list fails to load, the screen is never told. The failure handler only steps the page counter back, and nothing is posted to any of the view model's live data. A pull-to-refresh spinner or load-more footer therefore keeps waiting, and the user gets no message or retry prompt. This happens for every list type, from devices to position publishes. I want every load failure to be handed to the screen as the error the request produced. The page counter should keep stepping back as it does today.

loadData chooses one endpoint from type and subscribes a BaseObserver to it. The devices share a branch for types 1 and 9, accessories are type 2, in-progress tasks type 3, done tasks type 4, and position publishes types 5 to 8, each of which has its own branch. Every success handler fills its backing list and posts it to liveData. It also posts to loadingLiveData whether total is at most page * 20. Every failure handler looks the same: if page is not 1 it decrements page, and then it returns. The ErrorInfo it receives is discarded.

The view model talks to the screen only through live data: liveData, totalLiveData and loadingLiveData. A failed request touches none of them. From the screen's side a failure cannot be told apart from a request that is still running. Whatever indicator the fragment showed when it set page and called loadData stays up. The user cannot learn that the network or the server refused the request. BaseObserver may show something generic on its own, but the list screen cannot react in its own terms, for example by ending the refresh or offering a retry on the footer.

Here is a concrete case. On a type 2 list the user is on page 3 and the request fails. Today page goes from 3 to 2. partList, liveData and loadingLiveData keep their last values, and loadingLiveData still says false, meaning more rows exist. Nothing is posted, so the fragment's observers do not run. With the change, page still goes to 2, and the ErrorInfo from that failure is also posted on a new error live data. Now a type 5 list that fails on its first page. Today page stays 1 and nothing is posted. Afterwards page still stays 1, and the screen receives the error so it can stop the refresh.

The missing piece is a channel for failures. I will add a public MutableLiveData<ErrorInfo> named errorLiveData next to totalLiveData. The fragment can observe it the same way it observes the others.

I will create it at the field declaration rather than leaving it null as liveData and totalLiveData are. Those two are created by the fragment, which checks each for null before it creates it, and it calls loadData after creating liveData. If errorLiveData followed that pattern, a fragment that never created it would hit a NullPointerException in every failure handler. That would turn a harmless network error into a crash. A non-null field means postValue always has a target. Posting to a live data that nobody observes simply stores the value. Screens that ignore failures today keep working with no change.

Eight failure handlers need the same new behaviour. The 1 and 9 branch has one, types 2, 3 and 4 have one each, and 5, 6, 7 and 8 have one each. I do not want eight copies of a decrement plus a post. The decrement is already copied eight times, and a future change to failure handling would then need eight identical edits. Instead I will add one private method to the view model, onPageFailed(ErrorInfo). It holds the existing step-back rule and then posts the error, and each anonymous observer's onFailure becomes a single call to it. An anonymous inner class can call a private method of its enclosing class, and it can read and write page as it does today, so the method behaves the same from inside any branch.

The step-back rule moves without any change. If page is not 1, page is decremented, so page 1 is never taken to 0. The comment that explains this currently sits only in the 1 and 9 branch, and it moves with the rule into the method's javadoc. The other seven branches never had that comment, so they lose nothing. The order inside the method is the decrement first and then the post.

That order matters less than it looks. postValue hands the value to the main thread's queue, so the observer runs after onFailure has returned either way. When the screen's observer reads viewModel.page, it sees the page that was stepped back to, not the page that failed. If the old page was 1, it sees 1 either way. The screen can still tell a failed first load from a failed load-more by what it was showing when the error arrived. That is simpler than putting extra information into the value.

I could have posted a plain boolean or a string. The ErrorInfo is already the type the handlers receive, and it is already imported. Passing it on unchanged lets the screen choose how to show it, with no decision here about how an error should be turned into a message.

I also considered putting failures into loadingLiveData. It is the only existing signal about paging state, and posting true there on failure would stop the load-more footer. But true means every row has been fetched. The comment in the device branch says so with the 45-row example. Posting true on a failure would make the screen believe the list is complete, and further paging would be shut off. Posting false would ask the screen to keep loading. Neither means "this request failed", so loadingLiveData stays exactly as it is, written only by the success handlers.

removeTaskRecord also has a failure path, but it lives in ReloadCallback, and the javadoc on removeTaskRecord says that on failure the list is left as it is. That is a different action from loading a page, and its callback belongs to another class. I leave it alone. Any failure in the loadData call that ReloadCallback makes after a successful delete now reaches errorLiveData automatically, because that call goes through the same handlers.

One edge case comes from how live data works. A MutableLiveData keeps its last value and gives it to each new observer. If the fragment is recreated after a failure, for example on rotation, it will receive the old error again when it subscribes. liveData has the same replay behaviour for lists, so this is nothing new in kind. I will still mention it, so the screen can treat the error as a prompt to stop its indicator rather than as an event that must appear only once. Calls with a type outside 1 to 9 still subscribe nothing, so they never post an error.

The class header says that a failure steps page back. Once the change is made, that sentence is only half of what a failure does, so I will extend it to say the error is also posted to errorLiveData. The comments on page and total describe only the request and the success handler, and they stay true.

A test should stub each endpoint to fail, for types 1 through 9, and check three things. errorLiveData receives the exact ErrorInfo that the observer was given. page goes from 3 to 2 on a later-page failure and stays 1 on a first-page failure. liveData, totalLiveData and loadingLiveData are not posted on failure. A second test should run a failure with errorLiveData unobserved and check that nothing throws. A third should check that a success still posts no error, so errorLiveData keeps whatever value it held before.

@@ -3,7 +3,8 @@
  * task records. loadData picks one endpoint per type, runs it on the io scheduler and delivers
  * results on the main thread. Each success handler fills the matching list, posts it to liveData,
  * and posts to loadingLiveData whether the fetched pages cover the server total. page is shared
- * state: page 1 replaces the list, higher pages append, and a failure steps page back.
+ * state: page 1 replaces the list, higher pages append, and a failure steps page back and posts
+ * the error to errorLiveData so the screen can stop waiting and tell the user.
  * removeTaskRecord calls the delete endpoint and, through ReloadCallback, calls loadData again.
  */
 package app.list.fragment.handler;
@@ -60,6 +61,11 @@
      * Receives the total only for types 1 and 9.
      */
     public MutableLiveData<Integer> totalLiveData;
+    /**
+     * Receives the error of any failed page load, for every type. Created here rather than by the
+     * screen, so a screen that does not observe it never makes a failure throw.
+     */
+    public MutableLiveData<ErrorInfo> errorLiveData = new MutableLiveData<>();
     /**
      * One backing list per result kind; each is posted to liveData as the same instance, so
      * anything holding it sees later appends.
@@ -109,11 +115,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    // Steps page back so a retry asks for the page that failed; page 1 is left as
-                    // it is, so it is not taken to 0.
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (2 == type) {
@@ -136,9 +138,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (3 == type) {
@@ -161,9 +161,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (4 == type) {
@@ -184,9 +182,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (5 == type) {
@@ -210,9 +206,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (6 == type) {
@@ -233,9 +227,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (7 == type) {
@@ -256,9 +248,7 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         } else if (8 == type) {
@@ -279,12 +269,22 @@
 
                 @Override
                 public void onFailure(ErrorInfo error) {
-                    if (1 != page) {
-                        page--;
-                    }
+                    onPageFailed(error);
                 }
             });
         }
+    }
+
+    /**
+     * Shared failure path of every loadData branch. Steps page back so a retry asks for the page
+     * that failed; page 1 is left as it is, so it is not taken to 0. Then posts the error to
+     * errorLiveData; by the time an observer runs, page already holds the stepped-back value.
+     */
+    private void onPageFailed(ErrorInfo error) {
+        if (1 != page) {
+            page--;
+        }
+        errorLiveData.postValue(error);
     }
 
 
